MoneyFocusedWrapper.isChanged() does its full comparison of sums and totals even when the field still holds the very value it started with, which is the most common state of a form. The check can run often while a user edits a payment, so it should cost as little as possible for an untouched amount. Its result must stay the same in every case.

Today isChanged() unwraps the current and the initial value to MoneyWrapper, and if both are present it compares sum?.amount on each side and then total.amount on each side. The `||` stops early only when the sums differ. An unchanged amount is therefore the most expensive case: both comparisons have to run before the method can answer false. A form probably asks this question of its fields repeatedly, and most of the time nothing has been edited, so the slowest path is also the usual one.

A focused wrapper is built from a single MoneyWrapper, so the base class probably uses that instance as both the current and the initial value until the user edits the field. That still has to be checked in BaseFocusedWrapper, but correctness does not depend on it. If the two references are identical, each amount would be compared with itself, so false is already the answer and no amount needs to be read. I put this identity check after the null checks, because two missing values are also identical references and must keep giving true. If the current value is missing, the method can return before it unwraps the initial one.

There is a smaller cost in the sum comparison. The expression sum?.amount has a nullable type, so if amount is a primitive number, as is probable, both sides are boxed just to be compared. When both sums are present, I can read amount directly and avoid that. When either sum is missing, I keep the present null-safe comparison, so two missing sums still count as equal and a missing sum still differs from a sum of 100. I prefer this to storing a changed flag in the wrapper, since a flag would have to be updated whenever the value is replaced or modified.

Take a wrapper whose current and initial values are one instance with sum 100 and total 100. The present code reads four amounts and returns false; the new code returns false straight after the identity check. Now take two separate instances with sums 100 and 100 and totals 100 and 150. Both versions find the sums equal, go on to the totals and return true. Separate instances with equal sums and equal totals still return false, only without the shortcut. An instance modified in place while it serves as both values also gives false in both versions.

Tests should pin down the shared instance, separate instances with equal amounts, a difference in the sum only, a difference in the total only, a sum missing on one side and on both, and a missing current value, initial value or both. The method's KDoc and the description at the top of the file should mention the shortcut, because both describe how changes are detected.

@@ -2,8 +2,9 @@
  * Wraps a MoneyWrapper amount with a lower limit, an upper limit and a hint, and reports the MONEY
  * view type. The companion factories build an instance either from a MoneyParameter, whose type
  * supplies the limits and whose display name becomes the hint, or from limits passed in directly.
- * Change detection compares amounts rather than whole objects. Parceling appends the limits and
- * the hint after the base data.
+ * Change detection compares amounts rather than whole objects, and reads no amounts at all when
+ * the current and initial values are the same instance. Parceling appends the limits and the hint
+ * after the base data.
  */
 package ru.ralveno.ui.payments.current.focusedview.wrapper
 
@@ -33,16 +34,31 @@
 
     /**
      * Unwraps the current and initial values to MoneyWrapper and reports a change if either is
-     * missing. Otherwise it reports a change when the sum amounts differ or the total amounts
-     * differ; for example, sums of 100 and 100 with totals of 100 and 150 give true.
+     * missing. If both are the same instance, nothing has changed and no amounts are read.
+     * Otherwise it reports a change when the sum amounts differ or the total amounts differ; for
+     * example, sums of 100 and 100 with totals of 100 and 150 give true.
      */
     override fun isChanged(): Boolean {
         val currentMoneyWrapper = value?.value as MoneyWrapper?
+        if (currentMoneyWrapper == null) {
+            return true
+        }
         val initialMoneyWrapper = initialValue?.value as MoneyWrapper?
-        return if (currentMoneyWrapper != null && initialMoneyWrapper != null) {
-            (currentMoneyWrapper.sum?.amount != initialMoneyWrapper.sum?.amount
-                    || currentMoneyWrapper.total.amount != initialMoneyWrapper.total.amount)
-        } else true
+        if (initialMoneyWrapper == null) {
+            return true
+        }
+        if (currentMoneyWrapper === initialMoneyWrapper) {
+            return false
+        }
+        val currentSum = currentMoneyWrapper.sum
+        val initialSum = initialMoneyWrapper.sum
+        // With both sums present, the amounts are compared without going through a nullable type.
+        val isSumChanged = if (currentSum != null && initialSum != null) {
+            currentSum.amount != initialSum.amount
+        } else {
+            currentSum?.amount != initialSum?.amount
+        }
+        return isSumChanged || currentMoneyWrapper.total.amount != initialMoneyWrapper.total.amount
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
